When checkout succeeds, the app sends a local order-placed broadcast, but that broadcast carries nothing besides its action. A receiver learns that some order was placed, not which one, what revenue it brought or whether it can still be edited. The checkout screen gets all of this from the same result.

The broadcast should carry the order details too, under the names the checkout result uses: orderRef, editable, revenue and redemption_id. The editable detail should be a real boolean, read the way the checkout screen reads it. Details missing from the result should be absent from the broadcast. Its action, and what the checkout screen receives, must stay the same.

On an OK result with a data intent, the checkout branch does two things. It sends a local broadcast built as a bare Intent with only the BROADCAST_ORDER_PLACED action, and then it calls handleOrderPlaced with four values read from the data intent. The values are read only as arguments to that call, so they never reach the broadcast. A receiver that wants to react to the particular order probably has to fetch it again or refresh everything.

The information is already in hand at the moment the broadcast goes out, so the need is to read it once and give it to both consumers. I want a small private holder, PlacedOrder, that takes the result intent, reads the four extras and can build the broadcast from them. The checkout call then takes its arguments from the same object. That way the two consumers cannot drift apart, in particular on how editable is interpreted.

The shortest alternative would be to copy every extra from the result onto the broadcast with putExtras. I decide against it for two reasons. It would forward whatever else the checkout result happens to contain, which turns accidental extras into something receivers may start to depend on. It would also pass editable along as a string, so each receiver would have to repeat the conversion and could easily get it wrong, since getBooleanExtra on a string value just returns the default.

Take a result with orderRef "A17", editable "TRUE", revenue "12.50" and no redemption_id. Today the broadcast has no extras at all, and handleOrderPlaced gets "A17", true, "12.50" and null. Afterwards handleOrderPlaced gets exactly the same four values, while the broadcast holds orderRef "A17", editable as the boolean true and revenue "12.50", with no redemption_id entry.

The editable rule deserves care. The present reading is true only for the string "true" in any case, false for any other string, and null when the extra is missing. With editable "1", the screen gets false today and still does, and the broadcast now says false as well. When editable is missing, the screen still gets null and the broadcast has no such extra. Leaving it out matters: a receiver can use hasExtra to tell "not editable" from "not stated", which a forced false would blur. I treat the three strings the same way, because putting a null string would still create the key.

The send still comes before the screen handles the order, and both are still skipped when the data intent is null. One small shift is that the extras are now read before the broadcast is sent rather than after, which is unavoidable if the broadcast is to contain them. Reading them does not alter the result intent, so I see no effect on the checkout screen. Existing receivers that look only at the action keep working, since the action string is unchanged and the extras are purely additional.

Reusing the result's extra names avoids inventing a second vocabulary for the same facts. The one difference is the type of editable, so the documentation on the method that builds the broadcast has to say it. The overview comment at the top also needs to mention that the broadcast carries the details. The explanation of the editable rule belongs beside the line that applies it, so it moves into the holder.

A test should register a local receiver, deliver an OK result and check the action together with each extra, including that editable answers to getBooleanExtra. It should cover "TRUE", a string such as "1", and a missing editable, asserting with hasExtra that the last one is absent. It should also pin down that handleOrderPlaced receives the same four values as before, and that an OK result with no data sends nothing.

@@ -2,7 +2,8 @@
  * Picks one of two screens by the integer given at construction and casts the held activity to
  * that screen's type. For a result other than OK, it closes the whole task when the stored app
  * config marks the update as forced. For an OK result with a data intent, it sends a local
- * order-placed broadcast and then passes the order extras to the checkout screen.
+ * order-placed broadcast that carries the order details, and then passes the same details to the
+ * checkout screen.
  */
 package com.zalmefen.entertainer.activities
 
@@ -15,6 +16,31 @@
 import com.zalmefen.common_ui.baseui.EntertainerBaseActivity
 import com.zalmefen.common_ui.config.CommonUISDK
 import com.zalmefen.storage.config.StorageSDK
+
+/**
+ * Order details read from the checkout result [intent]. A detail is null when its extra is missing.
+ */
+private class PlacedOrder(intent: Intent) {
+    val orderId: String? = intent.getStringExtra("orderRef")
+
+    // True only for the string "true", ignoring case; if the extra is missing, this stays null.
+    val canOrderEdit: Boolean? = intent.getStringExtra("editable")?.toBoolean()
+    val revenue: String? = intent.getStringExtra("revenue")
+    val redemptionId: String? = intent.getStringExtra("redemption_id")
+
+    /**
+     * Builds the order-placed broadcast. The extras have the same names as in the checkout result,
+     * but editable is a Boolean here instead of a string. Missing details are left out.
+     */
+    fun toBroadcast(): Intent {
+        val broadcast = Intent("com.zalmefen.common_ui.utils.BROADCAST_ORDER_PLACED")
+        orderId?.let { broadcast.putExtra("orderRef", it) }
+        canOrderEdit?.let { broadcast.putExtra("editable", it) }
+        revenue?.let { broadcast.putExtra("revenue", it) }
+        redemptionId?.let { broadcast.putExtra("redemption_id", it) }
+        return broadcast
+    }
+}
 
 /**
  * Result callback shared by two screens: [classId] 0 handles the in-app update result of [HomeActivity],
@@ -46,18 +72,17 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     if (intent != null) {
+                        val order = PlacedOrder(intent)
                         // The broadcast goes out before the screen handles the order. It is
                         // skipped, along with that handling, when no data intent came back.
                         LocalBroadcastManager.getInstance(
                             CommonUISDK.context
-                        ).sendBroadcast(Intent("com.zalmefen.common_ui.utils.BROADCAST_ORDER_PLACED"))
-                        // The editable extra becomes true only for the string "true", ignoring
-                        // case; if the extra is missing, the value stays null.
+                        ).sendBroadcast(order.toBroadcast())
                         checkoutActivity.handleOrderPlaced(
-                            orderId = intent.getStringExtra("orderRef"),
-                            canOrderEdit = intent.getStringExtra("editable")?.toBoolean(),
-                            revenue = intent.getStringExtra("revenue"),
-                            redemptionID = intent.getStringExtra("redemption_id")
+                            orderId = order.orderId,
+                            canOrderEdit = order.canOrderEdit,
+                            revenue = order.revenue,
+                            redemptionID = order.redemptionId
                         )
                     }
                 }
